When the subject list fails to load in the attendance subject picker (no network, server error, expired session), the screen shows only the error text. Nothing on it can be tapped, so the teacher has to back out and reopen the picker to try again. The picker should let the teacher retry in place by tapping the status line, and say so under the error. The status line should also show that a request is running on every attempt, so an old error never looks like the current state. A successful load should behave exactly as it does today.

Today `onCreate` looks up `tvStatus` and `list` as locals and starts one worker thread that calls `MobileApi.poveravanja` with the session's school year. On success it posts back to the main thread, builds the labels, and either shows "Nema poverenih predmeta." or hides the status view and sets the adapter and item click listener. On any exception it posts `tvStatus.setText(...)` with the exception message, or "Greška" when the message is null. That is the last thing that happens. The request runs exactly once per activity creation, and nothing on the screen can start it again.

This is a real gap for a teacher standing in a classroom with a flaky connection. A timeout or server error leaves a dead screen, and the only way out is to navigate away and come back. The status view stays visible in exactly the failure and empty cases, because `setVisibility(View.GONE)` only runs once labels exist. That makes it the natural tap target for a retry. I don't need a new button or any layout change, which matters because I want to keep this within the activity.

To make a second request possible, the loading logic has to move out of `onCreate` into its own method, `loadPredmeti()`. That method can be called once at startup and again from a tap. The lambdas inside it reference `tvStatus` and `list`, so these two become fields instead of effectively-final locals, and `onCreate` assigns them. The body of the thread stays the same, so the labels, the empty-result message and the item click behaviour are exactly what they are now.

The alternative the code suggests is to retry automatically from the catch block. I'd rather not. An automatic loop against a server that is down just burns battery and hides the error. Leaving the choice with the user, behind a single tap, keeps the error visible and makes each attempt deliberate.

Two guards decide when a tap on the status line does anything. First, a `loading` boolean is set at the start of `loadPredmeti()` and cleared in both posted callbacks. Repeated taps while a request is in flight therefore don't stack up threads whose results would race to set `items` and the adapter. Second, the click listener also requires `list.getAdapter() == null`. Once a load has succeeded with labels, the status view is gone anyway, but the check makes it explicit that a populated list is never reloaded from here. Every write to `loading` happens on the main thread, either in `onCreate`, in the click listener or inside `main.post`, so a plain field is enough and needs no synchronisation.

The empty result also qualifies for a retry, since the adapter is null and the status view is visible. That seems useful: an assignment might be added on the server while the teacher waits. I'll keep the "Nema poverenih predmeta." text unchanged so anything that checks it still matches. Only the comment needs to mention that a tap now reloads. The failure text does change. After the original message or "Greška", the status view gets a newline and "Dodirnite za ponovni pokušaj.", because otherwise nobody would guess the line is tappable.

At the start of each attempt, `loadPredmeti()` sets the status text to "Učitavanje…". Without that, a retry would keep showing the previous error until the new result arrives, and the user couldn't tell whether the tap registered. This text also shows on the very first load. It probably replaces whatever placeholder the layout puts in `tvStatus`, which is a visible change a user would notice, and I accept it as part of this work.

Here is an example. Say `poveravanja` throws an exception whose message is "timeout". Today the status reads "timeout" and stays that way. With the new code it reads "timeout" followed on the next line by "Dodirnite za ponovni pokušaj.". A tap changes it to "Učitavanje…", and if the second call returns one item with code "X1" and name "Algebra", the status view disappears and the list shows "X1 — Algebra" as before. If the exception has a null message, the first line is "Greška", as it is now. If the call instead returns an empty list, the status reads "Nema poverenih predmeta." on both the current and the new code, and only the new code reacts to a tap.

Apart from the code, the class header comment and the two inline comments about the empty and failure paths describe the status view as a passive message. I'll extend them so they don't become false. The item click listener, the `SessionManager.setSelectedPredmet` call and the `overridePendingTransition` override stay as they are. The picker is started with a plain intent in the existing attendance test, and that still works because `onCreate` still triggers the first load immediately.

A test should pin down a few things. A failing `poveravanja` leaves the status visible with the message plus the retry hint. A click on `tvStatus` during that state issues a second request and shows "Učitavanje…". A second click while that request is pending does not issue a third. After a successful retry the list holds the labels and the status view is gone. It should also check that clicking the status after an empty result triggers a reload while the empty text itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher pick a subject for attendance scanning. The assigned subjects for the session's
  * school year are fetched on a worker thread and turned into list labels on the main thread. A tap
- * stores the chosen subject in SessionManager and then opens the scanner.
+ * stores the chosen subject in SessionManager and then opens the scanner. While no list is shown, a
+ * tap on the status line loads the subjects again, so a failed request can be retried in place.
  */
 package rs.edu.cyranex.estudent.ui;
 
@@ -30,6 +31,10 @@
      * into it; the whole list is replaced when loading finishes.
      */
     private List<MobileApi.PredmetItem> items = new ArrayList<>();
+    private TextView tvStatus;
+    private ListView list;
+    /** True while a request is running; taps on the status line are ignored meanwhile. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,28 @@
         setTitle("Predmet");
         ApiClient.ensureInit(this);
 
-        TextView tvStatus = findViewById(R.id.tvStatus);
-        ListView list = findViewById(R.id.listPredmeti);
+        tvStatus = findViewById(R.id.tvStatus);
+        list = findViewById(R.id.listPredmeti);
 
+        // The status line only stays visible while no adapter is set, i.e. while loading, after
+        // an empty result or after a failure; tapping it then starts a fresh request.
+        tvStatus.setOnClickListener(v -> {
+            if (!loading && list.getAdapter() == null) {
+                loadPredmeti();
+            }
+        });
+        loadPredmeti();
+    }
+
+    private void loadPredmeti() {
+        loading = true;
+        tvStatus.setText("Učitavanje…");
         new Thread(() -> {
             try {
                 List<MobileApi.PredmetItem> loaded =
                         MobileApi.poveravanja(SessionManager.getSkolskaGodina());
                 main.post(() -> {
+                    loading = false;
                     items = loaded;
                     List<String> labels = new ArrayList<>();
                     for (MobileApi.PredmetItem it : loaded) {
@@ -56,7 +75,7 @@
                                 + (it.predmetNaziv != null ? it.predmetNaziv : "#" + it.predmetId));
                     }
                     // An empty result leaves the status view visible with a message, and sets no
-                    // adapter or click listener.
+                    // adapter or item click listener; a tap on the status view loads again.
                     if (labels.isEmpty()) {
                         tvStatus.setText("Nema poverenih predmeta.");
                         return;
@@ -79,8 +98,12 @@
                 });
             } catch (Exception ex) {
                 // On failure the message appears in the status view, which is still visible, and
-                // the list stays empty.
-                main.post(() -> tvStatus.setText(ex.getMessage() != null ? ex.getMessage() : "Greška"));
+                // the list stays empty. A hint below it tells the user that a tap retries.
+                main.post(() -> {
+                    loading = false;
+                    tvStatus.setText((ex.getMessage() != null ? ex.getMessage() : "Greška")
+                            + "\nDodirnite za ponovni pokušaj.");
+                });
             }
         }).start();
     }
